When a drag on the article view ends with a quick flick, the coordinating parent never learns about it. The view passes every move of the drag to the parent, but on release it only ends the nested scroll. So the app bar stops wherever the finger let go instead of carrying on to fully open or fully collapsed, and the floating button gets no fling either. A release above the platform's fling threshold should be offered to the parent, the way list views do. If the parent takes the whole fling, the page should not fling as well.

Today onTouchEvent covers three points of a gesture. On ACTION_DOWN it records lastY from the raw screen position and calls startNestedScroll for the vertical axis. On each ACTION_MOVE it offers deltaY to the parent through dispatchNestedPreScroll, lets super scroll the page, measures what the page moved, and reports the consumed and unconsumed parts through dispatchNestedScroll. ACTION_UP and ACTION_CANCEL share one branch, which only calls stopNestedScroll and hands the event to super. The view already implements dispatchNestedFling and dispatchNestedPreFling, but nothing calls them, so the parent never gets a fling.

That is the gap. A CoordinatorLayout parent lets an app bar behaviour snap or fling on a fast release, but only if the child reports the release velocity. Take a drag whose last move goes from a raw y of 500 to 470. Today the parent hears 30 pixels of pre-scroll and then whatever split follows, and then the finger lifts. If the finger was moving fast, the content keeps flinging inside the WebView, but the app bar stops half-collapsed at the position of the last move. A nested-scrolling child is expected to measure the release speed and offer it to the parent.

The view keeps no movement history, so velocity needs a VelocityTracker from android.view. There is one catch, and the existing code already notes it: the view moves while the app bar scrolls away. That is why lastY comes from getRawY and not getY. Event coordinates from a moving view give a skewed speed, so the tracker has to see the gesture in screen coordinates too. I will copy each event with MotionEvent.obtain, shift the copy by getRawX minus getX and getRawY minus getY with offsetLocation, feed it to the tracker and recycle it. I will not shift the incoming event itself, because super still needs it in view coordinates.

Tracking happens once, at the top of onTouchEvent, for every action. That way the down event starts the history and the up event adds the last sample before the speed is read. A small private method does this. It obtains a tracker lazily, clears it on ACTION_DOWN so a tracker left from a gesture that never ended does not mix its samples in, and adds the shifted copy. A second private method recycles the tracker and sets the field back to null. The field comment states that it is null between gestures.

The speed is read on ACTION_UP with computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second capped at the platform maximum. The minimum and maximum come from ViewConfiguration.get(context) in the constructor, stored in two final fields. The two-argument constructor is the only one that does real work, since the one-argument constructor delegates to it, so both finals are always assigned. These values are not needed while super(...) runs, unlike the scrolling helper, so the constructor-ordering concern in the existing comments does not apply to them.

Sign matters. getYVelocity is positive when the finger moves down the screen. The nested fling calls use the same convention as deltaY, where positive means the content scrolls down. So I negate the tracker value. A quick upward flick that the tracker reports as -3000 becomes a velocityY of 3000, the same sign a 30-pixel upward move gives deltaY. If the absolute value is below the minimum fling velocity, nothing is dispatched. A slow release stays a plain end of drag, as it is today.

When the speed is high enough, the parent gets dispatchNestedPreFling first. If it returns true, the parent has taken the fling. If not, I ask canScrollVertically in the fling's direction, positive direction for a positive velocityY. I pass that answer as the consumed flag of dispatchNestedFling, so the parent knows whether the page will move on its own. With 3000 upward and room left below in the page, the parent hears a fling of 3000 with consumed true. At the bottom of the article the flag is false, and the parent can use the whole fling, for example to finish collapsing the app bar.

Order within ACTION_UP matters. NestedScrollingChildHelper only dispatches while it still holds a parent, and stopNestedScroll clears that link. So the fling must be offered before stopNestedScroll. Today's shared branch would drop the fling silently if I only put the call after the stop. For that reason ACTION_UP gets its own branch: fling, then stop, then release the tracker. ACTION_CANCEL keeps the existing stop-and-forward behaviour, plus the tracker release, and never flings. A cancelled gesture is not a release the user meant. The comment about stopping on cancel still holds and stays with that branch.

The hard case is when the parent takes the fling through the pre-fling. If the up event still reaches super, the WebView starts its own fling from the same release, and content and app bar both move on one flick. A WebView offers no public way to stop its internal fling. I considered calling stopLoading or scrollTo right after, but both are wrong: one cuts the page load, and the other jumps the content. What the WebView does offer is its normal reaction to ACTION_CANCEL. It drops the gesture without flinging. So when the parent claims the fling, I hand super a copy of the up event with its action set to ACTION_CANCEL, recycle the copy, and return what super returned. The only loss is the tap handling of the up event, and a release above the fling minimum is not a tap.

Java puts all switch cases in one scope. The move case already declares handled, so the new branch needs its own name for the result of the cancelled copy. A local named cancelled avoids that clash.

One more lifetime case comes up. The activity swaps an old web view for a new one. If the view is detached during a drag, it probably never sees its up or cancel. The tracker would stay held, and the helper would keep its parent. An onDetachedFromWindow override that calls stopNestedScroll and releases the tracker before super covers this. The helper is always assigned by the time a view can be detached, so stopNestedScroll is safe there.

Other members keep their contracts. reset, setHwAccel and the NestedScrollingChild delegates do not change, and neither do the constructors callers use, whether the activity or the static factory that calls new MyWebView(context). Move handling stays the same. Slow releases still reach super as ACTION_UP, so taps and ordinary scrolling end as before. The header comment at the top of the file says onTouchEvent "stops on up or cancel". That stays true, but it must now also mention that a fast release is offered as a fling before the stop.

A test should cover these cases. A fast upward release calls dispatchNestedPreFling with a positive velocity, and then dispatchNestedFling with the page's canScrollVertically(1) answer. A release under the minimum dispatches neither. ACTION_CANCEL dispatches no fling. When the parent consumes the pre-fling, super receives ACTION_CANCEL and not ACTION_UP. The tracker is null after up, after cancel and after detach. A case with the view moved between events should show that the reported velocity follows the raw coordinates, not the local ones.

I am leaving WebView's own fling alone. It still computes its speed from view-local coordinates. Changing that would mean replacing its touch handling, which is outside what this view needs.

@@ -1,7 +1,8 @@
 /*
  * Feeds the view's vertical drags into nested scrolling, so a coordinating parent can take part of
  * each drag before and after the page scrolls itself. onTouchEvent starts a nested scroll on down,
- * splits every move between the parent and WebView, and stops on up or cancel. Each
+ * splits every move between the parent and WebView, offers a fast release to the parent as a
+ * fling before stopping on up, and stops without a fling on cancel. Each
  * NestedScrollingChild method delegates to the one helper, which keeps the parent link between
  * those calls.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -32,6 +35,13 @@
      */
     private final int[] scrollConsumed = new int[2];
     private int lastY;
+    /**
+     * Collects the gesture in screen coordinates, so the fling speed handed to the parent is not
+     * skewed by the view moving under the finger. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public MyWebView(Context context) {
         this(context, null);
@@ -42,6 +52,9 @@
         // Must exist before the enabling call below, which the null check would otherwise drop.
         scrollingHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Makes the view ready for a new page: stops what is loading, forgets the history and scrolls to the top. */
@@ -59,6 +72,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // screen coordinates: the view itself moves while the app bar scrolls away
         int y = (int) event.getRawY();
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
@@ -82,14 +96,81 @@
                 dispatchNestedScroll(0, scrolledY, 0, deltaY - scrolledY, null);
                 return handled;
             case MotionEvent.ACTION_UP:
+                // The fling needs the parent link, so it is offered before stopNestedScroll.
+                boolean parentTookFling = dispatchFlingToParent();
+                stopNestedScroll();
+                releaseVelocityTracker();
+                if (parentTookFling) {
+                    // The parent flings in the page's place; a cancel keeps the page from
+                    // starting its own fling from the same release.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    boolean cancelled = super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return cancelled;
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_CANCEL:
                 // Stopping on cancel as well as up means the helper does not carry a parent into
-                // the next gesture.
+                // the next gesture. A cancelled gesture offers no fling.
                 stopNestedScroll();
+                releaseVelocityTracker();
                 return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Moved into screen coordinates, like lastY, before the tracker sees it.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Offers the release speed to the parent, first before and then alongside the page's own
+     * fling. Returns true when the parent takes the whole fling, so the page should not move.
+     */
+    private boolean dispatchFlingToParent() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Same sign as deltaY: positive when the finger moves up, which scrolls the content down.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The page flings itself only if it still has room in that direction.
+        boolean pageCanScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanScroll);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees its up or cancel.
+        stopNestedScroll();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
